The background-timer test puts the activity into the stopped state and only brings it back to resumed on its last line. When the notification assertion fails, that line never runs. tearDown then closes a stopped activity, and the lifecycle error it raises can hide the real failure. Teardown should work whichever state a test leaves the screen in.

The notification check is also one-sided. Nothing shows that going to the background posts nothing by itself. Nothing shows that the foreground path and a cancelled timer post no finished notification. A cancelled timer in the background is not covered at all.

The background test calls `mScreen.mController.pause().stop()`, draws 3000 ms and asserts two things. There must be no finished dialog, and some posted notification must carry the text of `R.string.tea_timer_notification`. After that it calls `mScreen.mController.start().resume()`. Its own comment gives the reason: tearDown's close pauses, stops and destroys the activity from the resumed state. The restore is the last statement of the test body. If either assertion throws, the activity stays stopped when tearDown runs.

tearDown is only `mScreen.close()`. So when the notification is missing, JUnit reports two problems. The first is the assertion failure. The second is whatever close does when it tries to pause an activity that is already stopped, which may well be an exception from the controller. That second error is the bug: a broken notification shows up as a lifecycle error in teardown. The test only reports cleanly when it passes.

One option is to wrap the body of that single test in try/finally. That fixes only this test, and every later test that backgrounds the screen would need the same boilerplate. I'd rather record the state where it changes. I'll add a private `toBackground()` that does `pause().stop()` and sets a boolean field. A matching `toForeground()` clears the flag and calls `start().resume()`. tearDown calls `toForeground()` before `close()` whenever the flag is still set. The background test's closing restore becomes `toForeground()`, so the passing path still runs the same lifecycle calls as before. On the failing path, tearDown performs the restore the comment says close depends on. I clear the flag before calling `start().resume()`. That way, if the resume itself throws inside a test, tearDown doesn't try the same transition a second time.

The notification check is an inline stream over `getAllNotifications()` matched on content text. I want to use it in several places, so I'll move it into a static helper that returns whether a notification with the finished text exists. It uses `shadowOf(notifications())` and `shadowOf(n).getContentText()` exactly as the test does now. The matching rule stays the same: equal to the string resource, on any posted notification.

The background assertion has a real gap besides the teardown issue. The test checks that a finished notification exists after 3000 ms. It never checks that one did not already exist when the screen was stopped. An app that posted its "done" notification from `onStop` whenever a timer was armed would pass. The foreground test already pins down the moment to check. Right after `startQuickTimer()` it asserts that the finished dialog is null, so 1000 ms into the countdown the timer has not run out. I'll assert in the background test that no finished notification exists right after `toBackground()`, before any frames are drawn. Then the later positive check really measures the countdown ending while stopped.

The class Javadoc defines the split: a dialog with a sound in the foreground, or a notification in the background. Today only half of the foreground branch is asserted. The foreground test checks the dialog but not the absence of a notification. I'll add `assertFalse(timerNotificationPosted())` after the finished dialog is found. It is a cheap check and catches an implementation that does both in the foreground. This needs `assertFalse`, which the static imports don't yet include, so I'll add it beside the other `org.junit.Assert` imports.

The cancel test checks the finished dialog and the "00:00" display. A cancelled timer that still posts the finished notification would slip through, so I'll add the same negative notification check there.

The cancel path in the background is not covered at all. I'll add a test that starts the timer, clicks `R.id.imageViewpause`, puts the screen in the background and draws 3000 ms. It then asserts that neither the finished dialog nor the notification appears, and returns to the foreground at the end. This is the case most likely to break on its own. The background path probably schedules its notification differently from the in-activity countdown, so a cancel that stops only the visible countdown would leave it armed. This test also relies on the new teardown handling if it fails before its last line.

Two example runs show the difference. First, say the app stops posting the notification. Today the background test fails at `assertTrue`, skips `start().resume()`, and tearDown's close runs on a stopped activity, adding a second error on top of the real one. With the change, the same failure leaves the flag set, tearDown calls `toForeground()`, and close runs from resumed. Only the assertion failure is reported. Second, say the app posts the finished text the moment it is stopped. Today the background test passes, because 3000 ms later the notification exists. With the change, the `assertFalse` right after `toBackground()` fails, and tearDown still restores the activity first.

Edge cases: the flag starts false, so the tests that never go to the background see the same tearDown as before, just `close()`. The restore in the background test stays where the comment puts it, so the end state of a passing run is unchanged. The frames are unchanged: 1000 ms inside `startQuickTimer` plus 3000 ms in each test. All new tests and checks depend on the same timing the existing tests already assume. The new negative check runs before any extra frame is drawn, at a point the foreground test already treats as mid-countdown.

I keep the dialog tags, `startQuickTimer` and the existing assertions as they are, with no check loosened. I also update the comment above the background test's final restore: it now says tearDown does the same if an assertion fails first, so the comment stays true under the new tearDown.

@@ -8,6 +8,7 @@
 package com.dorrodor.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,8 @@
     private static final String FINISHED_DIALOG = "TAG_CONFIRMATION_DIALOG_FRAGMENT";
 
     private MainScreen mScreen;
+    /** Whether the test has paused and stopped the activity and not yet brought it back. */
+    private boolean mInBackground;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +60,12 @@
 
     @After
     public void tearDown() {
+        // close pauses, stops and destroys the activity from resumed, so a test that failed while
+        // the screen was in the background must first bring it back; otherwise the lifecycle error
+        // from close hides the failed assertion.
+        if (mInBackground) {
+            toForeground();
+        }
         mScreen.close();
     }
 
@@ -73,6 +82,25 @@
         mScreen.frames(1000);
     }
 
+    /** Pauses and stops the activity, putting the screen in the background. */
+    private void toBackground() {
+        mScreen.mController.pause().stop();
+        mInBackground = true;
+    }
+
+    /** Starts and resumes the activity again after toBackground. */
+    private void toForeground() {
+        mInBackground = false;
+        mScreen.mController.start().resume();
+    }
+
+    /** Whether a notification with the tea timer's finished text has been posted. */
+    private static boolean timerNotificationPosted() {
+        String timerDone = RuntimeEnvironment.getApplication().getString(R.string.tea_timer_notification);
+        return shadowOf(notifications()).getAllNotifications().stream()
+                .anyMatch(n -> timerDone.equals(shadowOf(n).getContentText()));
+    }
+
     @Test
     public void quickTimerFinishesWithDialogInForeground() {
         RecyclerView presets = mScreen.view(R.id.recycler_view);
@@ -87,6 +115,8 @@
         // Once the countdown has run out, the finished dialog is present.
         mScreen.frames(3000);
         assertNotNull(mScreen.dialog(FINISHED_DIALOG));
+        // In the foreground the end is shown by the dialog, not by a notification.
+        assertFalse(timerNotificationPosted());
     }
 
     @Test
@@ -94,16 +124,16 @@
         startQuickTimer();
         // Pausing and stopping puts the screen in the background. frames still advances the rig
         // and draws, so the countdown keeps running.
-        mScreen.mController.pause().stop();
+        toBackground();
+        // The countdown has not run out yet, so going to the background alone posts no notification.
+        assertFalse(timerNotificationPosted());
         mScreen.frames(3000);
 
         assertNull(mScreen.dialog(FINISHED_DIALOG));
-        String timerDone = RuntimeEnvironment.getApplication().getString(R.string.tea_timer_notification);
-        assertTrue(shadowOf(notifications()).getAllNotifications().stream()
-                .anyMatch(n -> timerDone.equals(shadowOf(n).getContentText())));
+        assertTrue(timerNotificationPosted());
         // Brings the activity back to resumed, because tearDown's close pauses, stops and destroys
-        // it from there.
-        mScreen.mController.start().resume();
+        // it from there. tearDown does the same if an assertion above fails first.
+        toForeground();
     }
 
     @Test
@@ -116,6 +146,22 @@
         assertNull(mScreen.dialog(FINISHED_DIALOG));
         // After the cancel the time display reads "00:00" and no finished dialog appears.
         assertEquals("00:00", ((TextView) mScreen.view(R.id.textViewTime)).getText().toString());
+        // A cancelled timer posts no finished notification either.
+        assertFalse(timerNotificationPosted());
+    }
+
+    @Test
+    public void cancelledTimerEndsWithoutNotificationInBackground() {
+        startQuickTimer();
+        // The pause icon cancels the running timer before the screen goes to the background.
+        mScreen.click(R.id.imageViewpause);
+        toBackground();
+        mScreen.frames(3000);
+
+        assertNull(mScreen.dialog(FINISHED_DIALOG));
+        assertFalse(timerNotificationPosted());
+        // Brings the activity back to resumed for tearDown's close.
+        toForeground();
     }
 
     private static NotificationManager notifications() {
